The configuration window always opens on the first page of the first menu group. Anyone who starts it to change one particular setting must then find that page in the tree by hand. It should be possible to name a page's namespace as the first start argument and have the window open with that page already selected and shown. If no argument is given, or the name does not match any configured page, the window should still open on the first page as it does today.

At the moment `main` builds the window and takes `m_tree.getItem(0).getItem(0)`, the first page item under the first group item. It selects that item and passes its data to `showPage` before opening the shell. The arguments are never read, so the start page cannot be chosen. Every page already knows its namespace through `getNamespace`, which the constructor uses to load the page's properties. That makes the namespace the natural name for a page on the command line. It is stable and unique to the page, while the menu title is an i18n-dependent label.

I want the lookup in a small method of its own, `selectPage(String namespace)`, and not buried in `main`. That way tests and other hosts can use it the same way `PageHost` uses `showPage`. I am not adding it as a `showPage` overload taking a String, because two `showPage` methods with different parameter types would be easy to confuse. The method walks the tree rather than `m_pages`. It has to set the tree selection anyway, and the tree gives the item directly. The outer loop covers the group items from `m_tree.getItems()`, and the inner loop covers each group's page items. Every page item carries its page as data, so the cast is safe there. The group items themselves are never tested, since they carry no data. On a match the method sets the selection, calls the existing `showPage(page)` so the build-once and hide-the-others logic stays in one place, and returns true. Otherwise it returns false and touches nothing. Namespaces should be unique per page class. If two entries ever shared one, the first in tree order would win.

In `main`, the existing first-page code becomes the fallback. It runs when `args.length == 0` or when `selectPage(args[0])` returns false. For an unknown name I also print a short line to `System.err`, so a mistyped namespace is not silently ignored. The window still opens on the first page in that case. The fallback still needs at least one configured page, and the comment keeps saying so.

Here is an example with pages A(group x, position 2), B(y, 0) and C(x, 1), where A's namespace is "ui.swt.configuration.plugin.A". Today, any arguments give a window showing C, the first page of x. With the argument "ui.swt.configuration.plugin.A", the new code selects A's item under x and builds only A's Group. With "nonsense", it prints the notice and shows C as before. With no arguments, it shows C exactly as before.

The constructor, `showPage` and `save` stay untouched, so the test uses of `showPage`, `m_pages` and `save` behave as they do now. A test should check two things. After `selectPage` with a known namespace, `m_tree.getSelection()` holds that page's item and its Group exists and is visible. After `selectPage` with an unknown name, it returns false, the selection is unchanged and no Group has been built.

@@ -136,6 +136,25 @@
         group.setVisible(true);
     }
 
+    /**
+     * Selects the tree item of the page with the given namespace and shows that page. Returns
+     * false, changing nothing, if no configured page has that namespace.
+     */
+    boolean selectPage(String namespace) {
+        for (TreeItem groupItem : m_tree.getItems()) {
+            // Only page items sit below a group item, and each carries its page as data.
+            for (TreeItem item : groupItem.getItems()) {
+                AbstractConfigurableConfigPlugin page = (AbstractConfigurableConfigPlugin) item.getData();
+                if (page.getNamespace().equals(namespace)) {
+                    m_tree.setSelection(item);
+                    showPage(page);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Saves the pages that are modified. */
     void save() {
         for (AbstractConfigurableConfigPlugin page : m_pages) {
@@ -149,11 +168,17 @@
     public static void main(String[] args) {
         Display display = Display.getDefault();
         ConfigurationWindow window = new ConfigurationWindow(display);
-        // Selects and shows the first page of the first group before opening; this needs at least
-        // one configured page.
-        TreeItem first = window.m_tree.getItem(0).getItem(0);
-        window.m_tree.setSelection(first);
-        window.showPage((AbstractConfigurableConfigPlugin) first.getData());
+        // Opens on the page whose namespace is the first argument. Without an argument, or if no
+        // page has that namespace, selects and shows the first page of the first group before
+        // opening; this needs at least one configured page.
+        boolean selected = args.length > 0 && window.selectPage(args[0]);
+        if (args.length > 0 && !selected)
+            System.err.println("No configuration page with namespace " + args[0]);
+        if (!selected) {
+            TreeItem first = window.m_tree.getItem(0).getItem(0);
+            window.m_tree.setSelection(first);
+            window.showPage((AbstractConfigurableConfigPlugin) first.getData());
+        }
         window.m_shell.open();
         // Runs the SWT event loop until the shell is closed, then frees the display.
         while (!window.m_shell.isDisposed()) {
